When getValues reads the gas, airflow and drum speed registers, one failing device costs us the readings of every device after it. If the gas unit does not answer, airflow and drum speed are missing from the result as well, even though their devices are fine and the serial connection is still open. I want each of the three readings to succeed or fail independently as long as the connection is up. If the connection itself drops, polling should still stop and report it once. The error log should also say which reading failed.

getValues starts from the map that super.getValues() returns and then adds up to three more readings: gas, airflow and drum speed. Each one is a single-register read addressed to its own unit id, so as far as the serial line is concerned these are three separate devices. The code, however, treats them as one unit of work, because all three reads sit inside a single try block.

That block is the cause of the problem. When transaction.execute() throws for gas, control jumps straight to the catch, and the airflow and drum speed sections never run. The existing comment says as much, so this is known behaviour, but it is a poor fit for a bus with independent devices. The order makes it worse: gas comes first, so a gas unit that is switched off or slow to answer hides everything else, while a broken drum speed unit hides nothing but itself.

A concrete case shows it. Say all three groups are configured, the gas unit times out with the port still open, and the other two would have read as 70 percent airflow and 55 percent drum speed. Today the map comes back with only what the parent put in it. With independent reads it also holds airflow and airflowControl at 70 and drumSpeed and drumSpeedControl at 55, and only gas and gasControl are missing. The same shows through getValue, which just looks a name up in getValues(): getValue("airflow") gives null today in that situation and gives 70.0 afterwards.

The connection check in the catch is worth keeping as it is. A read can fail because one device did not answer, or because the port has gone, and _connection.isOpen() is how the code tells the two apart. Only in the second case does it close the source and fire a status change. That distinction is exactly what I need to decide whether to go on: if the connection is still open, the next device deserves its turn; if it is not, further reads can only fail.

So the read of one group moves into a private method, readExtraGroup, with its own try and catch, and it returns whether it is worth continuing. It gives false only after a failure that left the connection closed, and true otherwise, including when the group is not configured at all. getValues calls it for gas, then airflow, then drum speed, and makes each later call only while the previous one gave true.

The simpler-looking alternative is to wrap each of the three existing sections in its own try block. I don't like that, because the catch has real logic in it. Three copies of the close and the status change would have to stay in step, and without a shared signal a dropped connection would be reported up to three times. Listeners would then probably see a burst of status changes for one event. Returning a boolean keeps that to one close and one notification per call.

The three sections differ only in names, register number, unit id and converter, so those become the parameters, along with the map and the transaction. I don't pass the control name separately. In all three groups it is the measured name followed by Control, as in gas and gasControl or drumSpeed and drumSpeedControl, so the method derives it. That keeps the parameter list down to six, which is about as long as I would want it.

I considered describing each device in a small class and looping over a list of them. It would read well, but it would pull the setup of registers and converters into a change that is about failure handling. Three explicit calls are short enough, and they keep the order of the reads on the bus obvious: gas, airflow, drum speed, the same as now.

The transaction is still fetched once in getValues and reused. What is new is that it can be reused after a failed execute, where today it is only reused after a successful one. Setting a fresh request before each execute should be enough, but I want to check this against the library on a real line. In particular, I want to know that an answer from the gas unit arriving late is rejected and not taken as the answer to the airflow request.

There is a cost in time. When a device is silent, getValues now waits out that failure and then goes on to the others, instead of giving up at once. With two silent devices it waits twice. I think that is the right trade, since the alternative is the missing data we have now, but whoever picks the polling interval should probably know about it. The lock is still taken around each execute alone, so other threads can get in between the reads as before.

A drop in the middle behaves as it does today. Suppose gas reads fine and the port disappears during the airflow read. Now, gas and gasControl stay in the map, the source is closed, one status change fires and drum speed is not tried. Afterwards all of that is the same, because the airflow call returns false and the drum speed call is skipped. The only difference is the wording of the log entry.

That wording changes on purpose. With one shared catch, the message could only say that a Modbus request failed. Once several reads can fail in the same call, identical entries would be hard to tell apart, so the message now ends with the measured name, for example "Error processing Modbus request for gas". The beginning is unchanged, so a search for the old text still finds it. One side effect follows: _channelNames is null until configure runs, and the contains call stays inside the try, so calling getValues too early still ends in a logged error, but now once for each group instead of once overall.

Some comments have to move with the behaviour. The one describing the shared try block becomes false and is replaced, the one in the catch has to say that the caller goes on with the next group, and the file header and the note on _channelNames need adjusting. I also want a short description on getValues that says what a missing name means, since a partial result can now have a gap in the middle. The factory, which constructs the source and then sets its gas and airflow limits, calls none of this and needs no change.

For tests, I would use a fake transaction that can fail for a chosen unit id. The first case is gas failing with the connection open: airflow and drum speed must be present under both names, gas under neither, and no status change may fire. The second is the connection closing during the gas read: no further request may be sent, and exactly one status change must fire. The third is the plain success case with all six names present, and the last is a set of channels without drum speed, where no drum speed request may go out.

@@ -4,7 +4,8 @@
  * register numbers and value converters from the machine version. configure uses that version to
  * decide which of these channel names are kept. getValues first collects the parent's temperatures
  * and then reads one register for each extra group, storing each reading under both the measured
- * name and the control name. setValue writes a single register and compares the echoed value, and
+ * name and the control name. A group that fails does not stop the others while the connection is
+ * open. setValue writes a single register and compares the echoed value, and
  * the min/max limits set by the factory through the setters are reported by getMinValue and
  * getMaxValue.
  */
@@ -76,8 +77,8 @@
     private LinearValueConverter _drumSpeedConverter;
 
     /**
-     * Channel names accepted by configure, and null until configure runs. getValues checks it to
-     * decide which extra registers to read.
+     * Channel names accepted by configure, and null until configure runs. readExtraGroup checks it
+     * to decide whether the register of a group is read.
      */
     private Set<String> _channelNames;
 
@@ -220,6 +221,13 @@
         return getValues().get(channelName);
     }
 
+    /**
+     * Returns the parent's temperatures together with the configured gas, airflow and drum speed
+     * readings. When the read of one group fails, its two names are not put into the map, while
+     * the other groups are still read. Only a dropped connection ends the reading early; the
+     * values collected up to then are returned.
+     */
+
     @Override
     public Map<String, Double> getValues()
     {
@@ -227,16 +235,44 @@
         // result holds both.
         Map<String, Double> values = super.getValues();
         ModbusSerialTransaction transaction = getModbusTransaction();
-        // All three reads share one try block. An exception in the gas read skips the airflow and
-        // drum speed reads for this call, while values already put stay in the map.
+        // Each group is read on its own, so a device that does not answer costs only its own two
+        // names. Once the connection itself has dropped, the remaining groups are not tried.
+        boolean connected = readExtraGroup(values, transaction, "gas",
+                GAS_REGISTER, GAS_UNIT_ID, _gasConverter);
+        if (connected)
+        {
+            connected = readExtraGroup(values, transaction, "airflow",
+                    _airflowRegister, AIRFLOW_UNIT_ID, _airflowConverter);
+        }
+        if (connected)
+        {
+            // Drum speed has its own unit id but uses the same register number as airflow.
+            readExtraGroup(values, transaction, "drumSpeed",
+                    _drumSpeedRegister, DRUM_SPEED_UNIT_ID, _drumSpeedConverter);
+        }
+        return values;
+    }
+
+    /**
+     * Reads the register of one extra group and puts the percent value into the map under the
+     * measured name and the control name, which is the measured name followed by "Control". Does
+     * nothing if neither name is configured.
+     *
+     * Errors are logged and not rethrown. The result is false only if the read failed and the
+     * connection is no longer open, in which case the source has been closed and reading further
+     * groups is pointless.
+     */
+    private boolean readExtraGroup(Map<String, Double> values, ModbusSerialTransaction transaction,
+            String measuredName, int register, int unitId, LinearValueConverter converter)
+    {
+        String controlName = measuredName + "Control";
         try
         {
-            // gas, gasControl
-            if (_channelNames.contains("gas")
-                    || _channelNames.contains("gasControl"))
-            {
-                ModbusRequest request = new ReadMultipleRegistersRequest(GAS_REGISTER, 1);
-                request.setUnitID(GAS_UNIT_ID);
+            if (_channelNames.contains(measuredName)
+                    || _channelNames.contains(controlName))
+            {
+                ModbusRequest request = new ReadMultipleRegistersRequest(register, 1);
+                request.setUnitID(unitId);
                 request.setHeadless();
                 transaction.setRequest(request);
                 // Locks on this source so that transactions from different threads do not
@@ -248,63 +284,26 @@
                 }
                 ReadMultipleRegistersResponse response =
                         (ReadMultipleRegistersResponse) transaction.getResponse();
-                Double gasValue = _gasConverter.convertValueToPercent(response.getRegisterValue(0));
+                Double percent = converter.convertValueToPercent(response.getRegisterValue(0));
                 // The reading and control channels share one register, so both names get the same
                 // percent value.
-                values.put("gas", gasValue);
-                values.put("gasControl", gasValue);
-            }
-            // airflow, airflowControl
-            if (_channelNames.contains("airflow")
-                    || _channelNames.contains("airflowControl"))
-            {
-                ModbusRequest request = new ReadMultipleRegistersRequest(_airflowRegister, 1);
-                request.setUnitID(AIRFLOW_UNIT_ID);
-                request.setHeadless();
-                transaction.setRequest(request);
-                synchronized (this)
-                {
-                    transaction.execute();
-                }
-                ReadMultipleRegistersResponse response =
-                        (ReadMultipleRegistersResponse) transaction.getResponse();
-                Double airflowValue = _airflowConverter.convertValueToPercent(response.getRegisterValue(0));
-                values.put("airflow", airflowValue);
-                values.put("airflowControl", airflowValue);
-            }
-            // drumSpeed, drumSpeedControl
-            if (_channelNames.contains("drumSpeed")
-                    || _channelNames.contains("drumSpeedControl"))
-            {
-                // Drum speed has its own unit id but uses the same register number as airflow.
-                ModbusRequest request = new ReadMultipleRegistersRequest(_drumSpeedRegister, 1);
-                request.setUnitID(DRUM_SPEED_UNIT_ID);
-                request.setHeadless();
-                transaction.setRequest(request);
-                synchronized (this)
-                {
-                    transaction.execute();
-                }
-                ReadMultipleRegistersResponse response =
-                        (ReadMultipleRegistersResponse) transaction.getResponse();
-                Double drumSpeedValue =
-                        _drumSpeedConverter.convertValueToPercent(response.getRegisterValue(0));
-                values.put("drumSpeed", drumSpeedValue);
-                values.put("drumSpeedControl", drumSpeedValue);
+                values.put(measuredName, percent);
+                values.put(controlName, percent);
             }
         }
         catch (Exception ex)
         {
-            _log.error("Error processing Modbus request", ex);
+            _log.error(String.format("Error processing Modbus request for %s", measuredName), ex);
             // The source is closed and a status change fired only when the connection has dropped.
-            // Otherwise the error is logged and the partial map is returned.
+            // Otherwise the error is logged and the caller goes on with the next group.
             if (!_connection.isOpen())
             {
                 IOUtils.closeQuietly(this);
                 fireStatusChanged();
-            }
-        }
-        return values;
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
